The hOCR tests check the sample document only in part. The converter test looks at the second written line alone, so a missing, reordered or wrongly boxed header line, or a header whose words were dropped, would go unnoticed. Parsing is checked only through a file, never against the string parser. The missing-box failure is tried only for an ordinary line, not a header. With the words flag off, nothing confirms that the lines are still written. The tests should cover both sample lines fully in both places and pin these cases down.

The test class works from one fixed hOCR string with two lines. The first is an ocr_header whose first word is wrapped in strong. The second is an ocr_line whose title has x_size instead of a baseline and whose word has no x_wconf. These two lines are built to exercise the awkward cases, but the assertions stop short of them in several places.

In the parsing test, the header's id, bbox and text are checked, and so is the id of its second word. For the second line only its bbox and word count are checked. Its id, its text and its word's id are never looked at. That line is the one that lacks x_wconf and has x_size, so those are the assertions that would catch a parser dropping a word without a confidence or stumbling over an unfamiliar title key. The header's word count is also only implied by reading get(1). I want the test to state that the header has exactly two words, with ids word_1_1 and word_1_2. For the second line I want id line_1_2, text "This" and word id word_1_3. The text check matters because the existing comment says words are joined by a blank. A single-word line should therefore come out as "This", with no blank before or after it.

The parsing test uses parseFile, while the converter tests use parse on the string. Nothing ties the two entry points together. If the file reader decoded differently, for example losing the UTF-8 character in the header, the only check on 一 would go through the file path, and the string path would be unchecked. I add a separate test that writes HOCR to a temporary file and parses it both ways. It then compares line count and, for each line, id, bbox text, joined text and word count. Comparing the two results to each other, rather than to literals again, keeps the test about agreement and leaves the literal values to the parsing test. All it reads from the parsed results is getLines, getId, getBbox, getText and getWords, which the file already uses.

The missing-box test feeds a bare ocr_line with only a baseline and expects "Parsing HOCR document failed.". The class comment says that parsing takes both a header and an ordinary line as lines. A header without a bbox should then fail the same way. If the parser only checked ocr_line spans for a box, a boxless header could slip through and crash later in the converter. I add a second try block in the same test with class ocr_header and the same title, expecting the same exception and message. I do not invent a different message, because the generic one is what the existing case shows.

The converter test is where most of the gap lies. It asserts the source and the direction, then jumps to item(1) of the line elements. Today a converter could write the lines in the wrong order, skip the header, or write three lines, and the test would still pass as long as some line_1_2 sat at index 1. I first assert that there are exactly two line elements. Then I check item(0) fully: id line_1_1, and vertexes clockwise from the top left. For bbox 36 20 300 50 those are 36,20 300,20 300,50 36,50. The existing assertion concatenates the vertex numbers because it reads the element's text content, so for the header the expected string is "36"+"20"+"300"+"20"+"300"+"50"+"36"+"50", in the same written style as the existing one. For the second line the existing expectation, built from bbox 36 92 580 122, stays exactly as it is.

For the header's words with the flag true, I assert two word elements. The first has id word_1_1 and text starting with "Chapter". That checks that text inside strong reaches the XML and not only the parsed model. The second has id word_1_2 and text starting with 一. I keep startsWith rather than equality, as the existing word check does. The word element probably holds more than the bare text, and a stricter check would rest on a format I am not pinning down here.

For the second line I add that it holds exactly one word element. I also assert that with the flag true at least one words element exists in the document. That is the positive counterpart of the existing flag-false check. Without it, a converter that never wrote words at all would pass the false case trivially.

The flag-false half currently only asserts that no words element exists. A converter that wrote nothing, or wrote an empty document with the right root, would pass. After the second conversion I check that the source is still p.png and that there are still two line elements. I check that item(1) is again line_1_2 with the same vertexes, and that no word element appears anywhere. The local variable line is reassigned rather than redeclared, since it already exists in the method.

The two inputs show what changes. Take the sample HOCR converted with the flag true. Under the present assertions, an output containing only line_1_1 and line_1_2 in reversed order fails only by accident, because item(1) would be line_1_1. An output with an extra empty line before them, where item(1) happens to be line_1_1, also fails only by chance. An output that dropped the header's words passes outright. Under the new assertions the exact line count, the item(0) id and the header's two word ids all have to hold. Now take the boxless header string. Today it is not exercised at all. After the change it must raise HocrParseException with "Parsing HOCR document failed.".

I considered splitting the combined read-and-write failure test into two. That neither adds nor sharpens a check, and it is unrelated to the gaps above, so I leave it alone. I also leave out anything about word boxes or confidences in the XML. The file never calls a word's box or confidence, and I do not want to assume accessors or element names that nothing here shows.

The class header comment lists what the tests promise. I extend it to say that the string and file parsers agree, that a header without a box fails too, that every line is written in order, and that with the flag false the lines are still written but no words are. That way the comment keeps matching the cases. No existing assertion is weakened or removed. The two changed existing lines in the parsing test read the same bbox and word count through a local variable and check the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks hOCR parsing and the line-segment XML written from it, using a fixed two-line hOCR
  * string. Parsing must keep document order, take both a header and an ordinary line as lines, and
- * read each box from its title. It must also fail when a line has no box or a file cannot be read.
- * The converter writes the source, the direction, each line's corner vertexes and, when its flag
- * is true, its words.
+ * read each box from its title, and parsing the string must give the same lines as parsing a file.
+ * It must also fail when a line or a header has no box or a file cannot be read. The converter
+ * writes the source, the direction and every line in order with its corner vertexes and, when its
+ * flag is true, its words; with the flag false the lines are still written, without words.
  */
 package selletec.transcription_tool.tesseract;
 
@@ -53,9 +54,34 @@
         assertEquals("bbox 36 20 300 50", header.getBbox().toString());
         // Words are joined by a blank, and text inside strong is kept, giving "Chapter 一".
         assertEquals("Chapter 一", header.getText());
+        assertEquals(2, header.getWords().size());
+        assertEquals("word_1_1", header.getWords().get(0).getId());
         assertEquals("word_1_2", header.getWords().get(1).getId());
-        assertEquals("bbox 36 92 580 122", doc.getLines().get(1).getBbox().toString());
-        assertEquals(1, doc.getLines().get(1).getWords().size());
+        HocrLine line = doc.getLines().get(1);
+        // The ocr_line follows the header; x_size in place of a baseline does not matter.
+        assertEquals("line_1_2", line.getId());
+        assertEquals("bbox 36 92 580 122", line.getBbox().toString());
+        assertEquals(1, line.getWords().size());
+        // A single word gets no blank, and a missing x_wconf does not drop it.
+        assertEquals("This", line.getText());
+        assertEquals("word_1_3", line.getWords().get(0).getId());
+    }
+
+    @Test
+    public void parsingTheStringAndTheFileGivesTheSameLines() throws Exception {
+        File f = tmp.newFile("same.hocr");
+        Files.write(f.toPath(), HOCR.getBytes(StandardCharsets.UTF_8));
+        HocrDocument fromFile = new HocrParser().parseFile(f.getPath());
+        HocrDocument fromString = new HocrParser().parse(HOCR);
+        assertEquals(fromFile.getLines().size(), fromString.getLines().size());
+        for (int i = 0; i < fromFile.getLines().size(); i++) {
+            HocrLine a = fromFile.getLines().get(i);
+            HocrLine b = fromString.getLines().get(i);
+            assertEquals(a.getId(), b.getId());
+            assertEquals(a.getBbox().toString(), b.getBbox().toString());
+            assertEquals(a.getText(), b.getText());
+            assertEquals(a.getWords().size(), b.getWords().size());
+        }
     }
 
     @Test
@@ -64,6 +90,13 @@
             // A line whose title has a baseline but no bbox makes the whole parse fail with a
             // generic message.
             new HocrParser().parse("<span class='ocr_line' id='line_1_1' title='baseline 0 -6'></span>");
+            fail();
+        } catch (HocrParseException e) {
+            assertEquals("Parsing HOCR document failed.", e.getMessage());
+        }
+        try {
+            // A header is taken as a line as well, so it needs a box just the same.
+            new HocrParser().parse("<span class='ocr_header' id='line_1_1' title='baseline 0 -6'></span>");
             fail();
         } catch (HocrParseException e) {
             assertEquals("Parsing HOCR document failed.", e.getMessage());
@@ -99,6 +132,20 @@
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
         assertEquals("p.png", xml.getElementsByTagName("source").item(0).getTextContent());
         assertEquals("Horizontal", xml.getElementsByTagName("lineDirection").item(0).getTextContent());
+        // Both lines are written, the header first, as parsing gave them.
+        assertEquals(2, xml.getElementsByTagName("line").getLength());
+        Element header = (Element) xml.getElementsByTagName("line").item(0);
+        assertEquals("line_1_1", header.getAttribute("id"));
+        // clockwise from the top left: 36,20 300,20 300,50 36,50
+        assertEquals("36" + "20" + "300" + "20" + "300" + "50" + "36" + "50", header.getElementsByTagName("vertexes").item(0).getTextContent());
+        assertEquals(2, header.getElementsByTagName("word").getLength());
+        Element first = (Element) header.getElementsByTagName("word").item(0);
+        assertEquals("word_1_1", first.getAttribute("id"));
+        // The text inside strong is written as the word's text.
+        assertTrue(first.getTextContent().startsWith("Chapter"));
+        Element second = (Element) header.getElementsByTagName("word").item(1);
+        assertEquals("word_1_2", second.getAttribute("id"));
+        assertTrue(second.getTextContent().startsWith("一"));
         Element line = (Element) xml.getElementsByTagName("line").item(1);
         assertEquals("line_1_2", line.getAttribute("id"));
         // clockwise from the top left: 36,92 580,92 580,122 36,122
@@ -106,10 +153,19 @@
         Element word = (Element) line.getElementsByTagName("word").item(0);
         assertEquals("word_1_3", word.getAttribute("id"));
         assertTrue(word.getTextContent().startsWith("This"));
+        assertEquals(1, line.getElementsByTagName("word").getLength());
+        assertTrue(xml.getElementsByTagName("words").getLength() > 0);
 
         // With the flag false, no words element is written.
         Hocr2LineSegXmlConverter.convert(doc, out.getPath(), false);
         xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
         assertFalse(xml.getElementsByTagName("words").getLength() > 0);
+        assertEquals(0, xml.getElementsByTagName("word").getLength());
+        // The source and the lines themselves are still written in full.
+        assertEquals("p.png", xml.getElementsByTagName("source").item(0).getTextContent());
+        assertEquals(2, xml.getElementsByTagName("line").getLength());
+        line = (Element) xml.getElementsByTagName("line").item(1);
+        assertEquals("line_1_2", line.getAttribute("id"));
+        assertEquals("36" + "92" + "580" + "92" + "580" + "122" + "36" + "122", line.getElementsByTagName("vertexes").item(0).getTextContent());
     }
 }
